The action bar keeps a list of menu visibility listeners and notifies them on each real change, but offers no way to register or unregister one. Code that wants to hear when the menu opens or closes has to reach into the public list directly. That allows duplicate entries. It also breaks if a listener removes itself or another listener during a notification. Callers should be able to add and remove listeners through the action bar itself. Each listener should be kept once. Removal during a notification should be safe. Listeners should be dropped when the action bar is destroyed so they are not held afterwards.

Today `dispatchMenuVisibilityChanged` compares the incoming value with `isToggled`. It returns early when they match, then stores the new value and walks `modeListeners` by index, calling `onMenuVisibilityChanged(enable)` on each. The list is a public field, created empty, and nothing in this class ever puts anything into it. The notification machinery is complete, but the registration side is missing. A caller can only use the feature by mutating the field by hand.

Hand mutation of the field has two problems. First, nothing stops the same listener being added twice, and a duplicate is simply called twice per change. Second, the loop reads `count` once before it starts and then calls `modeListeners.get(i)` for each index up to that count. Suppose listeners A and B are registered and A removes B from inside its callback. The list shrinks to one element while `count` is still 2, so `get(1)` throws IndexOutOfBoundsException. If instead A adds a listener C, `count` stays 2 and C is skipped for this change. That second case is harmless, but it shows the loop has no defined answer for mutation during dispatch.

What I want is a small, proper registration API on the action bar. It should have an add method and a remove method for menu visibility listeners, named after the listener type the list already holds. I also want well-defined behaviour when the list changes during a dispatch. These names follow the usual action bar vocabulary, so callers will probably look for exactly these.

For add, I ignore a listener that is already in the list. I also ignore null, because a null entry would only blow up later inside the dispatch loop, far from the call that caused it. I considered having add immediately tell the new listener the current value of `isToggled`. I decided against it. The field only records the last value sent to listeners, and before any dispatch it is simply false, so a newly added listener would be told "hidden" even when nothing has been reported yet. Listeners hear only about later changes, and the javadoc says so.

For remove, `ArrayList.remove(Object)` already does the right thing. It drops the first matching element and does nothing if the listener is absent. Because add refuses duplicates, the first match is the only match.

For dispatch, I walk a snapshot instead of the live list. I copy `modeListeners` into a new ArrayList once per real change, after the `isToggled` comparison. The snapshot makes iteration safe whatever the callbacks do to the live list. Walking the snapshot blindly would still call a listener that an earlier listener has just removed. A caller who removes a listener reasonably expects it to stop being called, so before each call I check that the listener is still contained in `modeListeners`. Removals therefore take effect at once, even in the middle of a dispatch. Additions made during a dispatch take effect from the next change, because they are not in the snapshot. I write both rules into the comment above the loop.

Copying on every dispatch costs an allocation. To avoid that in the common case I return early when the list is empty. The early return comes after `isToggled = enable`, so the recorded state still tracks every real change even with nobody listening. The comment on `isToggled` remains accurate, and a listener added later sees correct de-duplication against the true last state. The `contains` check is linear, but these lists hold a handful of entries at most, so the quadratic worst case does not matter.

Re-entrancy from a listener calling `dispatchMenuVisibilityChanged` itself is already handled. `isToggled` is updated before any listener runs, so a nested call with the same value returns immediately. A nested call with the opposite value runs its own snapshot to completion before the outer loop resumes. That ordering is odd, but it is the same as today and is not what this change is about.

In `onDestroy`, which already removes the pending `updateMenuRunnable`, I also clear `modeListeners`. A destroyed action bar should not keep references to listeners that probably belong to an activity or fragment. After destruction no visibility changes should be reported anyway. This is a change a caller could notice: a listener registered before `onDestroy` is no longer present afterwards. I mention it in the task and update the comment there so it describes both things the method now does.

The field's doc comment currently says only that listeners are notified in list order. I extend it to say how they get into the list and that each listener is kept once, so the comment matches the new methods. I leave the field public and unchanged in name and type, because other code may reach it directly. Existing direct uses still compile and behave the same, apart from becoming safe under mutation during dispatch.

I do not mark the two new methods with @Override. If the base ActionBar declares methods with these signatures, mine override them anyway. If it does not, an @Override annotation would not compile. Leaving it off works in both cases.

Take two examples. First, add listener L twice and call `dispatchMenuVisibilityChanged(true)` once. Today, with the list filled by hand, L would be called twice. With the new add, the second call is ignored and L is called once with true. Second, register A and B, where A's callback removes B, then dispatch true. Today this throws IndexOutOfBoundsException on index 1. Now the snapshot holds A and B, A runs and removes B, B fails the `contains` check, and the loop ends normally with only A notified.

A test should pin down the following. Duplicate adds do not cause duplicate notifications. Adding null is ignored. Removing an unregistered listener is a no-op. Removing a later listener from inside an earlier listener's callback suppresses that later listener for the current dispatch. A listener added during a dispatch is first called on the next real change. Repeating the same visibility value still notifies nobody. After `onDestroy`, a visibility change reaches none of the previously registered listeners.

@@ -30,7 +30,9 @@
      */
     public boolean menuPrepared;
     /**
-     * Notified in list order on each real change of menu visibility.
+     * Notified in list order on each real change of menu visibility. Listeners are registered
+     * through addOnMenuVisibilityListener and removeOnMenuVisibilityListener, and each listener
+     * is kept only once.
      */
     public ArrayList<ActionBar.OnMenuVisibilityListener> modeListeners = new ArrayList<>();
     /**
@@ -118,10 +120,42 @@
             return;
         }
         isToggled = enable;
-        final int count = modeListeners.size();
+        if (modeListeners.isEmpty()) {
+            return;
+        }
+        // A snapshot is walked so that a listener may add or remove listeners from inside its
+        // callback. A listener removed during the dispatch is skipped at once; a listener added
+        // during the dispatch is first notified on the next change.
+        final ArrayList<ActionBar.OnMenuVisibilityListener> snapshot =
+                new ArrayList<>(modeListeners);
+        final int count = snapshot.size();
         for (int i = 0; i < count; i++) {
-            modeListeners.get(i).onMenuVisibilityChanged(enable);
-        }
+            final ActionBar.OnMenuVisibilityListener listener = snapshot.get(i);
+            if (modeListeners.contains(listener)) {
+                listener.onMenuVisibilityChanged(enable);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for menu visibility changes. Adding a listener that is already
+     * registered, or null, does nothing. The listener is not told the current visibility; it
+     * hears only of changes made after it is added.
+     */
+    public void addOnMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        if (listener == null || modeListeners.contains(listener)) {
+            return;
+        }
+        modeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnMenuVisibilityListener. A listener removed while a
+     * change is being dispatched is not called for the rest of that dispatch. Removing a listener
+     * that is not registered does nothing.
+     */
+    public void removeOnMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        modeListeners.remove(listener);
     }
 
     @Override
@@ -150,8 +184,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a posted rebuild so it cannot run after the action bar is destroyed.
+        // Cancels a posted rebuild so it cannot run after the action bar is destroyed, and drops
+        // the menu visibility listeners so a destroyed action bar does not keep them alive.
         toolbar.getViewGroup().removeCallbacks(updateMenuRunnable);
+        modeListeners.clear();
     }
 
     @Override
